The shake tests only ever feed the accelerometer readings along the z axis. That is the case of a phone lying flat on a table. A phone held upright or on its side reports gravity, and any shake, on x and y. Nothing checks how the shake service and the shake screen handle such readings. A service that looks at only one axis would pass every current check.

The tests should be able to send a reading on any axis. They should pin down that thresholds depend on the overall magnitude of the reading, and that the switch state is still stored.

The reading helper builds a SensorEvent whose values are always (0, 0, z). Its own comment says the vector's magnitude is then z, with 9.8 as a resting reading and 25 as a hard shake. Every shake check in the file goes through that helper. So the suite only ever describes a phone lying flat, with gravity and every shake on one axis. A service that reads values[2] and ignores x and y would behave the same as one that computes the full magnitude, and the tests could not tell them apart.

That is the gap I want to close. On a real device a phone in a hand or a pocket rarely has gravity on z alone. The shake feature only makes sense if it measures the whole vector. The tests should state that expectation.

The smallest way is to give the helper a three-axis form. reading(x, y, z) builds the event from all three values. The existing reading(z) becomes a one-line delegate to reading(0f, 0f, z). Every current call keeps its exact meaning, so no existing check changes. The header comment describes reading() as pushing an accelerometer event, and I extend that sentence to say it accepts either form and why.

I considered rotating the existing tests to sideways readings instead. That would lose the flat-phone case, which is also real, and it would loosen nothing but muddle what each test is about. Separate cases that reuse the same numbers on other axes are clearer. They make each new case directly comparable to its z-only twin.

I pick the new values as scaled 3-4-5 triangles so the magnitudes are exact and easy to check by hand. (6, 8, 0) has magnitude 10. (15, 0, 20) has magnitude 25. (12.9, 0, 17.2) has magnitude 21.5, since 166.41 + 295.84 = 462.25 and its root is 21.5. (5.88, 7.84, 0) has magnitude 9.8.

These mirror the values the existing tests already use: a resting 9.8, a sub-threshold 21.5 and a hard 25. The difference is that no single component reaches those magnitudes. For example, the hard shake (15, 0, 20) has its largest component at 20. A service reading only z would see 20, and one reading only x would see 15.

For the service, the below-threshold test probably rests on this shape. The service probably keeps a smoothed acceleration that starts near zero and is updated as 0.9 times itself plus the change from the last magnitude. It fires when that value exceeds 12, with the last magnitude starting near gravity. That is how the arithmetic in that test's comments works out, so I treat it as probable behaviour and not as something I have read in the service.

Under that reading, the sideways sub-threshold case plays out as follows. (12.9, 0, 17.2) gives a change of about 11.7 and stays under 12, so nothing vibrates. The following (15, 20, 0) of magnitude 25 gives 11.7 × 0.9 + 3.5 ≈ 14.0, so the vibrator reports 100. Without com.whatsapp installed, no activity starts.

A z-only service would see 17.2 and then 0 in that sequence. The drop to 0 is a change of 17.2 in absolute terms, so such a service would probably fire early or never in a way that differs from the checks. Either way, the new test would catch it.

The second new service case installs WhatsApp first. A sideways resting reading (6, 8, 0) changes the magnitude by only about 0.2. The test expects no vibration and no started activity, which also guards against a service that treats a non-zero x as a shake.

The hard (15, 0, 20) then gives roughly 0.2 × 0.9 + 15 ≈ 15.2. That is above 12, so it must vibrate for 100 ms and start the com.whatsapp MAIN intent.

The foreground-service test already checks that opened intent with three lines: fetch the next started activity, then compare its package and its action. The new case needs the identical check. I pull those lines into an assertOpenedWhatsApp helper next to assertSentToWhatsApp and call it from both places. It still fetches the next started activity from the application shadow and asserts the same two fields, so the existing test checks exactly what it checked before.

For the shake screen, the header explains that the screen writes the "switch2" state when a sensor reading reaches it. So the new screen case is about the write, not about shaking. It builds the screen with no stored state, which starts checked, and clicks the switch off. It then sends the sideways resting reading (5.88, 7.84, 0) and expects false stored. It clicks back on, sends (0, 9.8, 0) with gravity entirely on y, and expects true stored.

If the screen's listener probably depends on the z value for anything before writing, those checks pin down that it must not. Using resting magnitudes keeps the case from also being a shake, so it tests one thing. I place this case next to the other switch-state tests, before the destroyed-screen test. The new service cases go right after the existing below-threshold test, so the three service threshold cases sit together.

None of this touches the blank-message, emoticon or text-generator tests, and no existing assertion changes or weakens. The only shared code that changes is reading and the new helper, and reading(z) gives the same event it gave before.

@@ -3,7 +3,10 @@
  * text generator. The "switch2" key in the "sharedPrefs" file is shared between the shake screen
  * and the service. The tests expect the shake screen to write the switch state when a sensor
  * reading reaches it, which is why several checks come after a reading. reading() pushes an
- * accelerometer event to every listener registered at that moment. installWhatsApp adds a
+ * accelerometer event to every listener registered at that moment; it takes either a z value
+ * alone or all three axes, because a phone held upright or on its side reports gravity and shakes
+ * on x and y as well, and shake checks must depend on the magnitude, not on one axis.
+ * installWhatsApp adds a
  * com.whatsapp package with a launcher activity, so send and launch intents for that package
  * resolve. Send checks go through assertSentToWhatsApp, or through sendBlank, which unwraps a
  * chooser.
@@ -101,9 +104,15 @@
     private void reading(float z) {
         // With values (0, 0, z) the vector's magnitude is z; for example 9.8 is a resting reading
         // and 25 a hard shake.
+        reading(0f, 0f, z);
+    }
+
+    /** An accelerometer reading with the given axes, to every registered listener. */
+    private void reading(float x, float y, float z) {
+        // The magnitude is sqrt(x² + y² + z²); for example (6, 8, 0) is 10 and (15, 0, 20) is 25.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                        .setValues(new float[]{0f, 0f, z}).build());
+                        .setValues(new float[]{x, y, z}).build());
     }
 
     private long vibrated() {
@@ -125,6 +134,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The next activity started on the application is the com.whatsapp MAIN intent. */
+    private void assertOpenedWhatsApp() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", opened.getPackage());
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
     }
 
     @Test
@@ -161,6 +177,20 @@
         assertShakeService(shadowOf(shake).getNextStoppedService());
         reading(9.8f);
         assertFalse(prefs.getBoolean("switch2", true));
+    }
+
+    @Test
+    public void aSidewaysRestingReadingAlsoStoresTheSwitchState() {
+        WhatsShakeActivity shake = Robolectric.buildActivity(WhatsShakeActivity.class).setup().get();
+        SwitchCompat sw = shake.findViewById(R.id.scShake);
+        sw.performClick();
+        // A phone on its side reports gravity on x and y; (5.88, 7.84, 0) still has magnitude 9.8.
+        reading(5.88f, 7.84f, 0f);
+        assertFalse(prefs.getBoolean("switch2", true));
+        sw.performClick();
+        // Held upright, gravity is on y alone.
+        reading(0f, 9.8f, 0f);
+        assertTrue(prefs.getBoolean("switch2", false));
     }
 
     @Test
@@ -201,9 +231,7 @@
         // and starts the com.whatsapp MAIN intent.
         reading(25f);
         assertEquals(100, vibrated());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.whatsapp", opened.getPackage());
-        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertOpenedWhatsApp();
         assertTrue(prefs.getBoolean("switch2", false));
 
         prefs.edit().putBoolean("switch2", false).commit(); // switched off: the screen stops the service
@@ -226,6 +254,33 @@
         // The shake still vibrates, but no activity starts, because nothing resolves for the
         // missing package.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSidewaysShakeBelowTheThresholdDoesNothingLikeAStraightOne() {
+        // com.whatsapp is not installed in this test.
+        Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+        // (12.9, 0, 17.2) has magnitude 21.5: the same change of 11.7 as reading(21.5f).
+        reading(12.9f, 0f, 17.2f);
+        assertEquals(0, vibrated());
+        // (15, 20, 0) has magnitude 25: 11.7 * 0.9 + 3.5 = 14.0, over 12.
+        reading(15f, 20f, 0f);
+        assertEquals(100, vibrated());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHardShakeSplitAcrossAxesOpensWhatsApp() {
+        installWhatsApp();
+        Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+        // A phone on its side at rest: (6, 8, 0) has magnitude 10, a change of about 0.2.
+        reading(6f, 8f, 0f);
+        assertEquals(0, vibrated());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // (15, 0, 20) has magnitude 25 although no single axis reaches 21.5; it is a hard shake.
+        reading(15f, 0f, 20f);
+        assertEquals(100, vibrated());
+        assertOpenedWhatsApp();
     }
 
     /** Types n, ticks the link box as told, presses Send; returns the intent the chooser wraps. */
